The process folder picker's validator judges a selection by its first object only. If a process folder is picked together with a plain file or a folder elsewhere in the project, the selection passes or fails depending on which object comes first. A selection should be valid only when every selected object is the process special folder or a folder under it. Single, null and empty selections must keep today's outcome, so that nothing unsuitable is confirmed.

The validate method starts with valid set to false, checks that the selection is neither null nor empty, and then reads selection[0]. Only that object goes through the folder test and the two special folder lookups. Anything from index 1 onwards is never looked at, and the comment above the condition says so openly. The method receives an Object array, so a verdict about one element is being passed off as a verdict about the whole selection.

The result therefore depends on order. Take a selection holding the process special folder first and a plain file second: today selection[0] is an IFolder whose kind is com.tibco.bw.process.folder, valid becomes true, and the OK status is returned. Put the same two objects the other way round and selection[0] is not an IFolder, so valid stays false. With the whole array checked, both orders give false. In the first order the folder passes at index 0, then the file at index 1 resets valid to false and nothing sets it back.

I want a loop over the array that carries valid along. It begins as true exactly when the selection is non-null and has at least one element, and the loop condition tests valid before it touches selection.length. A null selection therefore never gets dereferenced, and an empty one never enters the loop; both end as invalid, as they do now. Inside the loop valid goes back to false before each object is tested, so an earlier success cannot cover for a later non-folder. The first rejected object ends the loop, which also avoids needless lookups on the rest.

Rejecting any selection with more than one object would be a smaller rule, but it would turn away two perfectly good process folders, which pass today. Nothing in this method says that only one may be chosen, so limiting the count belongs to whoever configures the dialog. Checking each object keeps the validator to its own question, namely whether what is selected is acceptable.

The nested special folder logic sets valid in two separate branches, which gets hard to follow once the flag also drives a loop. I move it into a private method that answers for one folder: true if its own special folder has the process kind, otherwise true if a parent special folder of that kind exists. The lookups, their order and the kind string stay the same, so a single folder gets the same answer as before. The comment about ignoring the rest of a multi-selection becomes false and has to be rewritten.

ODataServiceNewProcessPage installs this validator through dialog.setValidator, and neither the constructor nor the validate signature changes, so that line is unaffected. Whether that dialog permits several objects at once still has to be checked; if it does not, users see no difference there. A test should pin down the mixed selection in both orders, two valid folders together, a single folder under the process folder, a single non-folder, and the null and empty cases.

@@ -20,28 +20,16 @@
      * @return
      */
     public IStatus validate(Object[] selection) {
-        boolean valid = false;
-        // A null or empty selection is invalid. Only the first selected object is checked; the
-        // rest of a multi-selection is ignored.
-        if ( selection != null && selection.length > 0) {
-            Object selectedObject = selection[0];
+        // A null or empty selection is invalid. Otherwise every selected object has to be
+        // accepted; the check stops at the first one that is not.
+        boolean valid = selection != null && selection.length > 0;
+        for ( int i = 0; valid && i < selection.length; i++ ) {
+            Object selectedObject = selection[i];
+            valid = false;
             //component should be folder
             if ( selectedObject instanceof IFolder) {
                 IFolder folder = (IFolder) selectedObject;
-                //folder is the process special folder
-                SpecialFolder specialFolder = ZionProjectHelper.INSTANCE.getSpecialFolder(folder);
-                // The process special folder itself is accepted. Otherwise any folder with a
-                // process special folder as an ancestor is accepted.
-                if ( specialFolder != null && "com.tibco.bw.process.folder".equals(specialFolder.getKind()) ) {
-                    valid = true;
-                }
-                //folder is under the process special folder
-                else {
-                    specialFolder = ZionProjectHelper.INSTANCE.getParentSpecialFolder(folder, "com.tibco.bw.process.folder");
-                    if ( specialFolder != null ) {
-                        valid = true;
-                    }
-                }
+                valid = isProcessContainer(folder);
             }
         }
         // Return the message if not valid
@@ -54,4 +42,19 @@
         return new Status(IStatus.OK, "com.tibco.bw.binding.odata.design", "", null);
     }
 
+    /**
+     * Check whether the folder is the process special folder or a folder under it
+     * @param folder
+     * @return
+     */
+    private boolean isProcessContainer(IFolder folder) {
+        //folder is the process special folder
+        SpecialFolder specialFolder = ZionProjectHelper.INSTANCE.getSpecialFolder(folder);
+        if ( specialFolder != null && "com.tibco.bw.process.folder".equals(specialFolder.getKind()) ) {
+            return true;
+        }
+        //folder is under the process special folder
+        return ZionProjectHelper.INSTANCE.getParentSpecialFolder(folder, "com.tibco.bw.process.folder") != null;
+    }
+
 }
